Calling start again on a LoadingDialog that already has a piece does not do what the call says. The new message and duration are ignored, and the existing piece is added to the box once more with whatever it showed before. The same happens after stop: a later start brings back the old piece instead of a fresh one. Each start should show exactly what it was given, with the given timed removal, and should replace the dialog's earlier piece so that only one is on screen. Once stopped, the dialog should stay empty, and update should change nothing, until it is started again.

Today the ui field holds the one LoadingDialogPiece the dialog ever creates. Inside the runnable handed to Executors.tryUi, start resolves a box, which is either the one passed in or the first registered box. It then builds the piece only if ui is still null and calls box2.add(ui) in every case. The comment in that block says this directly: a repeated start re-adds the piece with its first message and duration and ignores the new ones. stop only calls ui.remove() and leaves the field set, so a later start takes the same piece and adds it again.

That is a real gap for the way the class is used. At least one caller shows a dialog with a 5000 ms duration and later stops and updates that same instance. With the present lines the second start cannot change the text it shows or its timing. Take show("正在测试请求（0/5）") followed later by start("完成", 3000) on the same object. Today the second call re-adds the piece that still says "正在测试请求（0/5）" and gets no 3000 ms removal, because the duration only matters when the piece is constructed. I also suspect that adding a piece that is still attached is, at best, wasted work, and at worst could put it into the box twice.

The fix rests on the class's own job. Each start should produce the piece it describes. So the start runnable resolves the target box, removes the piece left by any earlier start, constructs a new LoadingDialogPiece from the message and duration of this call, stores it in ui and adds it. After that, the same example shows "完成" with a 3000 ms timed removal, and the old piece is no longer on screen. start("x") on a fresh instance behaves exactly as before: ui is null, so nothing is removed, and a piece with "x" and -1 is added.

I also considered keeping the single piece and pushing the new message into it through ui.update, which the class already calls. That handles the text but not the duration, because the piece only takes a duration in its constructor. It also does nothing about a different box being passed on the second call. Building a fresh piece is the only way the file already uses to apply a duration, so that is the way I take.

stop has to forget the piece as well as remove it. Otherwise start would remove it a second time and update would keep changing text on something that is no longer shown. I put "remove if present, then clear the field" into one private helper that both stop and start call, so the two paths cannot drift apart. Resolving the box moves into a small private static helper too. It keeps the same rule: the given box wins, otherwise the first entry of Boxes.getInstance().getBoxes(), otherwise null.

Callers will notice a few things. update after stop now does nothing, because ui is null. Before, it changed the text of a detached piece, and that text reappeared if start re-added the piece. A sequence of stop, update("x"), start("y") used to show "x" and now shows "y", which is what the start call asks for. The stop/show pairs that the other callers use are unaffected. When start finds no box at all, it leaves any earlier piece untouched, just as it leaves ui alone today. I keep that behaviour so a start with no box never takes away a dialog the user can still see.

One edge case needs care. A piece with a positive duration probably removes itself when the time runs out, while ui still points to it. A later start or stop then calls remove() on a piece that is already gone. The present stop already does the same thing when a caller stops a timed dialog after its timeout, so I take it that remove() tolerates this. That still has to be checked in the piece itself. All of this state is touched only inside tryUi runnables. I assume these run on the ui thread in the order they were submitted, so start, stop and update on one instance do not interleave.

Several comments have to change with the code. The class header should say that each start replaces the previous piece. The ui field gets a note that null means nothing is shown. update gets a note that it does nothing before a piece is shown or after stop. The old comment inside start about the piece being created once becomes false and goes. The note about ui staying null when no box exists moves next to the early return and no longer claims that stop and update do nothing in that case, because they may still act on an earlier piece.

A test should pin down four things. A second start on a shown dialog leaves exactly one piece in the box, and that piece carries the second message. stop followed by start shows the new message, not the old one. update after stop has no visible effect. start with no registered box leaves a previously shown piece in place. The existing test that calls update("还剩1项") on a shown dialog should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog piece inside a Box and lets callers change its text or remove it. Each
  * operation is handed to Executors.tryUi as a runnable, and the piece lives in the ui field that
- * those runnables share.
+ * those runnables share. Every start builds a fresh piece from its own message and duration and
+ * takes down the piece of an earlier start, so one dialog never has more than one piece on screen.
  */
 package com.brinorix.android.loading_dialog;
 
@@ -13,6 +14,9 @@
 
 public class LoadingDialog {
 
+    /**
+     * The piece shown by the latest start, or null before any piece is shown and after stop.
+     */
     private LoadingDialogPiece ui;
 
     /**
@@ -45,36 +49,53 @@
         Executors.getInstance().tryUi(new Runnable() {
             @Override
             public void run() {
-                Box box2 = box;
-                // With no box given, the first registered box is used; with none, nothing is shown
-                // and ui stays null, so stop and update do nothing.
-                if (box2 == null) {
-                    List<Box> boxes = Boxes.getInstance().getBoxes();
-                    if (boxes.size() > 0)
-                        box2 = boxes.get(0);
-                }
+                Box target = resolveBox(box);
+                // With no box given and none registered, nothing is shown and a piece from an
+                // earlier start is left as it is.
+                if (target == null)
+                    return;
 
-                if (box2 != null) {
-                    // The piece is created once, so a repeated start re-adds it with its first
-                    // message and duration and ignores the new ones.
-                    if (ui == null)
-                        ui = new LoadingDialogPiece(message, duration);
-                    box2.add(ui);
-                }
+                // A fresh piece carries this call's message and duration; the earlier piece is
+                // taken down first so it does not stay on screen beside the new one.
+                removeCurrent();
+                ui = new LoadingDialogPiece(message, duration);
+                target.add(ui);
             }
         });
+    }
+
+    /**
+     * Returns the given box, else the first registered box, else null when no box is registered.
+     */
+    private static Box resolveBox(Box box) {
+        if (box != null)
+            return box;
+        List<Box> boxes = Boxes.getInstance().getBoxes();
+        return boxes.size() > 0 ? boxes.get(0) : null;
+    }
+
+    /**
+     * Takes the current piece off screen and forgets it. Runs inside the tryUi runnables only.
+     */
+    private void removeCurrent() {
+        if (ui != null) {
+            ui.remove();
+            ui = null;
+        }
     }
 
     public void stop() {
         Executors.getInstance().tryUi(new Runnable() {
             @Override
             public void run() {
-                if (ui != null)
-                    ui.remove();
+                removeCurrent();
             }
         });
     }
 
+    /**
+     * Changes the message of the shown piece; does nothing before a piece is shown or after stop.
+     */
     public void update(final String newMessage) {
         Executors.getInstance().tryUi(new Runnable() {
             @Override
